The code that gathers the Build data and saves the crash log carries far more ceremony than its job needs. It has guards that can never matter, text assembled in one buffer and then copied into another, and a hand-managed output stream whose nested error handling outweighs the single write it protects. In a crash handler this code has to be trustworthy at a glance. Please simplify it so that each step reads directly. The log's location, name, encoding and contents must stay as they are, and write errors must still be ignored.

The save step does three plain things: it builds a text, makes sure a directory exists, and writes the text to a file there. The present lines bury this. The write alone takes a nullable `fos`, a `try`, an empty `catch`, a `finally`, a null check and a second `try` with its own empty `catch`. All of that exists only to close one stream after one write. Whoever checks whether a failed write can escape has to trace every branch, and this is code that runs while the process is already in trouble.

For the write I use the standard library's `File.writeText`, which opens the stream, writes and closes it on every path. One `catch (e: IOException)` around it covers what the two catches cover today. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. At present `fos` is still null then, and the error is swallowed. Under the new lines the same exception comes out of `writeText` and lands in the same empty `catch`. If closing fails after a good write, the inner `catch` swallows it now, and the single one will do so afterwards.

I keep `Charsets.UTF_8` as an explicit argument even though it is the default for `writeText`. The present line names the charset, and the encoding of the log is worth stating where it is chosen. The `flush` call can go: `FileOutputStream` holds no buffer of its own, so that call does nothing here.

The directory handling shrinks as well. The `exists` check before `mkdirs` adds nothing, because `mkdirs` returns false and leaves things alone when the path is already there, and its result is not looked at either way. The path needs more care. The tempting form is to pass `context.externalCacheDir` straight to the `File` constructor, but that property may be null. Today the `toString()` call turns null into the text "null", giving the relative path `null/crashLog`, whereas a null parent would give plain `crashLog`. That is an odd case, but a refactor should not move files around, so I keep `toString()` and let the two-argument constructor supply the separator.

Text building has a similar detour. A `StringBuffer` takes the info entries and the begin marker, a separate `StringWriter` wrapped in a `PrintWriter` takes the stack trace, and the trace is then copied back into the buffer ahead of the end marker. The `PrintWriter` can take all of it. I open it over a single `StringWriter` inside `use`, print the entries and the markers to it, and let `printStackTrace` write between them. I use `print` with the existing `\n` in each string rather than `println`, so the line endings of those pieces do not come to depend on the platform separator.

Take `infos` holding only `versionCode` mapped to `12`, and an `IllegalStateException` with the message `boom`. The present lines produce `versionCode=12`, an empty line, the begin marker, then the trace starting with `java.lang.IllegalStateException: boom`, an empty line and the end marker. The new lines send the same strings in the same order to one writer, so the text is identical character for character. With an empty `infos`, both versions start with the line break that precedes the begin marker.

Another candidate is `stackTraceToString()`, which would remove the writers altogether. It only arrived in Kotlin 1.4, though, and I would have to check which version the project builds with. `use` on a `PrintWriter` has no such question attached, and it still gets rid of the second buffer.

The loop over the `Build` fields sits under a test that `fields` is neither null nor empty. `Class.getFields` returns an array, never null, and a `for` loop over an empty array simply does nothing, so the test protects nothing. The `name` and `obj` locals are each used for one thing, and the if/else on `obj` is what a safe call with an elvis fallback expresses. A field holding `unknown` is stored as `unknown` before and after, and a field holding null is stored as an empty string before and after. I leave `isAccessible` alone, since whether it can go is a separate question.

The import of `FileOutputStream` loses its last use and goes, while `IOException`, `PrintWriter` and `StringWriter` are still needed. The comment above the storage check says the stream is closed in `finally`, which would become false, so I reword it to say where closing happens now. The comments on entry order and on null values remain true and stay with their code.

Callers are not affected: the application class calls `CrashHandler.getInstance().init(this)`, a test does the same with a Robolectric application, and no signature changes. A useful test would save a crash with mounted storage and pin down that the info lines come first, the trace stands between the two markers, and the file is valid UTF-8 when the exception message contains Chinese text. A second case could put a plain file where the `crashLog` directory belongs and check that the failed write raises nothing of its own.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -76,16 +75,11 @@
                 infos["versionName"] = versionName
                 infos["versionCode"] = versionCode
             }
-            val fields = Build::class.java.fields
-            if (fields != null && fields.isNotEmpty()) {
-                for (f in fields) {
-                    f.isAccessible = true
-                    val name = f.name
-                    // f[null] reads the static field. A null value is stored as an empty string,
-                    // so every key maps to a non-null string.
-                    val obj = f[null]
-                    infos[name] = if (obj != null) obj.toString() else ""
-                }
+            for (f in Build::class.java.fields) {
+                f.isAccessible = true
+                // f[null] reads the static field. A null value is stored as an empty string,
+                // so every key maps to a non-null string.
+                infos[f.name] = f[null]?.toString() ?: ""
             }
         } catch (e: Exception) {
         }
@@ -113,45 +107,27 @@
      * @param ex
      */
     private fun saveCrashLog(ex: Throwable) {
-        val sb = StringBuffer()
-        // Entries come out in HashMap order, one key=value line each, ahead of the stack trace.
-        for ((key, value) in infos) {
-            sb.append("$key=$value\n")
+        val writer = StringWriter()
+        PrintWriter(writer).use { printWriter ->
+            // Entries come out in HashMap order, one key=value line each, ahead of the stack trace.
+            for ((key, value) in infos) {
+                printWriter.print("$key=$value\n")
+            }
+            printWriter.print("\n------------Crash Log Begin--------------\n")
+            ex.printStackTrace(printWriter)
+            printWriter.print("\n------------Crash Log End--------------\n")
         }
-        sb.append("\n------------Crash Log Begin--------------\n")
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        ex.printStackTrace(printWriter)
-        printWriter.close()
-        sb.append(writer.toString())
-        sb.append("\n------------Crash Log End--------------\n")
         // The timestamp has one-second resolution. Two crashes within the same second therefore
         // get the same file name, and the later write overwrites the earlier one.
         val fileName = "crash-" + formatter.format(Date()) + ".log"
-        // Nothing is written unless external storage is mounted. Write errors are ignored, and the
-        // stream is closed in finally.
+        // Nothing is written unless external storage is mounted. Write errors are ignored, and
+        // writeText closes the file itself.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val path =
-                context.externalCacheDir.toString() + File.separator + "crashLog"
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            var fos: FileOutputStream? = null
+            val dir = File(context.externalCacheDir.toString(), "crashLog")
+            dir.mkdirs()
             try {
-                fos = FileOutputStream(File(path, fileName))
-                fos.write(sb.toString().toByteArray(Charsets.UTF_8)
-                )
-                fos.flush()
+                File(dir, fileName).writeText(writer.toString(), Charsets.UTF_8)
             } catch (e: IOException) {
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                    }
-
-                }
             }
         }
     }
